The name step of the startup and profile wizards rejects an email address that only has stray whitespace around it, such as a trailing space or newline picked up when the address is pasted in. The user sees an "invalid email" error with no visible reason. In the startup wizard, the address is also copied into the shared wizard data before it is checked, so a rejected value overwrites whatever was stored before. Surrounding whitespace should be removed before the check, and the startup data should only ever receive an address that passed validation.

Today `aboutToHidePanel` does two things in a fixed order. In startup mode it first copies `getEmailTextField().getText()` into `wizardData.email`. It then asks `namePanel.isValidEmailAddress()` whether leaving the page is allowed. A false answer queues the error dialog through `displayErrorDlg` and keeps the user on the page. The text is used exactly as typed: nothing trims it in these lines. The page's own comment already admits that a rejected address is written to `wizardData` anyway.

That ordering causes two problems. First, whitespace the user cannot see becomes part of the address. The validator in `NamePanel` probably reads the same field text, so " user@example.com " with a space on either side is likely reported as invalid, even though the user typed a good address. The error dialog gives no hint that a space is the cause. Second, in startup mode the rejected text replaces the value already held in `wizardData.email`. The page stays blocked, but the shared data now holds something known to be wrong.

I want to normalise the field before validation and write the trimmed text back into the field. The reason for writing it back is that `isValidEmailAddress()` takes no argument and so must read the field itself. Trimming only the copy stored in `wizardData` would leave the validator rejecting the padded text. Writing the value back also shows the user exactly which address was accepted.

The trimming goes in a small private helper next to `displayErrorDlg`. It reads the field, trims it, and calls `setText` only when the trimmed text differs. That way an already-clean field is not touched and no needless document events are fired. The helper returns the trimmed string, so `aboutToHidePanel` can store it without reading the field a third time. The field returned by `getEmailTextField()` already supports `getText()`, and it is almost certainly a standard text field, so `setText` is available on it.

In `aboutToHidePanel` the copy into `wizardData.email` moves inside the success branch and uses the trimmed value. The failure branch is unchanged: it still queues the dialog through `displayErrorDlg` and returns false. The error title and message strings stay as they are. Profile mode, where `wizardData` is null and `isStartupWizard` is false, still never touches `wizardData`. It only gains the trimming.

Two inputs show the difference. For " user@example.com " today, startup mode stores " user@example.com " (spaces included) and, assuming the validator is strict about whitespace, shows the error and returns false. Afterwards the field becomes "user@example.com", validation runs on that, and `wizardData.email` receives "user@example.com" with a true return. For "abc" today, `wizardData.email` becomes "abc" and the method returns false. Afterwards the method still returns false and queues the same dialog, but `wizardData.email` keeps whatever it held before, for example the address from an earlier successful pass.

Some things I deliberately leave alone. Interior whitespace such as "user @example.com" is still passed to the validator unchanged; deciding whether that is valid is the panel's job. A field holding only spaces trims to an empty string and is then rejected as before. `getNextPanelDescriptor` still toggles the Next button from `verifyRequiredFields()` and still returns `PasswordPageDescriptor.ID`. Back navigation is unaffected. The comment that describes the old copy-before-validate order, the one on `aboutToHidePanel`, needs rewriting so it no longer claims a rejected address is stored.

A test should cover three cases. A padded valid address must be trimmed in the field, stored trimmed in startup mode, and allowed through. A previously stored email must survive a later invalid entry. In profile mode, with null data, a padded address must not throw and must simply be trimmed and validated.

@@ -1,8 +1,9 @@
 /*
  * Descriptor for the name and email step shared by the startup wizard and a profile wizard; null
  * StartupWizardData selects the profile wizard. Back depends on the mode and on whether a ticket
- * step was required, while Next always leads to the password step. Leaving the page is blocked
- * until the email is valid.
+ * step was required, while Next always leads to the password step. Surrounding whitespace is
+ * stripped from the email before it is checked, and leaving the page is blocked until the email is
+ * valid; only a valid address is recorded in the startup data.
  */
 package com.prinolix.agent.ui.profile;
 
@@ -73,17 +74,18 @@
     }
 
 	/**
-	 * In startup mode the email is copied before validation, so even a rejected address is written
-	 * to wizardData; returning false then holds the user on this page after the error dialog is
-	 * queued.
+	 * The email field is trimmed before validation so that stray leading or trailing whitespace does
+	 * not cause a rejection. In startup mode the trimmed address is copied to wizardData only once it
+	 * has passed validation; a rejected address leaves the previously stored value untouched, and
+	 * returning false holds the user on this page after the error dialog is queued.
 	 */
 	public boolean aboutToHidePanel() {
-		if (isStartupWizard)
-			wizardData.email = ((NamePanel) getPanelComponent())
-					.getEmailTextField().getText();
+		String email = normalizeEmailField();
 
 		if (namePanel.isValidEmailAddress()) {
-				return true;
+			if (isStartupWizard)
+				wizardData.email = email;
+			return true;
 		} else {
 			displayErrorDlg();
 			return false;
@@ -97,6 +99,19 @@
     	return namePanel;
     }
     
+    /**
+     * Removes leading and trailing whitespace from the email field, writing the trimmed text back
+     * only when it differs, so the panel's validation and the stored value see the same address.
+     * Returns the trimmed text.
+     */
+    private String normalizeEmailField() {
+    	String raw = namePanel.getEmailTextField().getText();
+    	String trimmed = raw.trim();
+    	if (!trimmed.equals(raw))
+    		namePanel.getEmailTextField().setText(trimmed);
+    	return trimmed;
+    }
+
     public void displayErrorDlg(){
     	
     	// Queued through ModalDialogSequencer instead of being shown directly.
